The avatar row does not follow the list it is given. A contact that was already showing keeps its old place and every new one goes to the end, so the same people can appear in a different order depending on what was shown before. A list too long for the row also still gets an avatar built for every contact, though the row is hidden.

Make the row always match the order of the latest list, with each contact shown once. Lists that only show the count should build no avatars. Content descriptions, animation and empty-list handling should stay as they are.

The row is kept up to date by comparing the requested contacts with avatarViews, which despite its name holds contacts, index for index with the children of avatarContainer. Contacts that are gone are dropped first. Then a forward loop takes each requested contact, asks only whether avatarViews contains it, and if not adds it at the end of both the list and the container. Nothing in that loop looks at where the contact stands in the request.

That makes the order a product of history. Suppose the row shows A and B and the next list is C, A, B. Nothing is dropped, A and B are both contained, and C is the only contact that gets a view, so the row reads A, B, C. A fresh stack given the same list would read C, A, B. Two screens showing the same conversation can therefore disagree, and a caller that sorts its contacts deliberately has no way to make that sort visible.

A pure reordering is worse still, because it has no effect at all. Going from A, B to B, A finds both contacts present and leaves the row alone. There is probably a related symptom when a contact's details change: if equality on Contact takes those details into account, the updated contact looks new and jumps to the end. I have to check how Contact defines equality before claiming that one, but positional placement gives the right result either way.

The second weakness sits in the overflow branch. It hides avatarContainer and shows overflowCount, and then, as its own comment says, falls through to the diff so that avatarViews keeps tracking the list. With maxVisible at 5 and six contacts on a fresh stack, that means six ContactAvatarView objects are constructed, given their contact, sized and added to a container that is GONE. The cost grows with the list, and it is highest exactly when no avatar is displayed.

The two problems belong together, since both are about what the row should contain: the shown list, in its order, and only when it is shown. So I want row maintenance to be a step of its own, updateAvatarRow, called only from the branch that makes the row visible. The content description must still be set for both short and overflowing lists, so it becomes a separate step, updateContentDescription, that runs after the branches in either case.

The simplest way to get the order right would be to remove every child and rebuild the row on each call. I reject that because the present code goes out of its way to keep existing views, and setAvatars may well be called often. Rebuilding would call setContact again for contacts that have not changed, which probably means reloading images and some flicker. Keeping the diff and making it aware of position costs only a few more lines.

The new loop carries a position, the slot the next distinct contact should occupy. For each requested contact it takes the index in avatarViews. A missing contact is inserted at position with a new view. One found further along is moved forward to position. One already at position is left untouched. In all three cases position then advances, so everything before it is final.

Running C, A, B against a row of A, B shows this. C is not found and goes in at 0, which pushes A to 1 and B to 2. A is then found at 1 with position 1, and B at 2 with position 2, so neither is touched. The row reads C, A, B with one view created and no moves. For a row of A, B, C followed by the list C, A, dropping B leaves A, C; the present loop stops there, while the new one finds C at 1, moves it to 0, and then finds A at 1, giving C, A.

Repeated contacts need care. Today a list of A, B, A shows A once, because the second A is already contained. With a position counter, the second A would be found at 0 while position is 2, and a naive move would drag it to the back or break the slots already settled. So an index below position means the contact has been placed, and the loop skips it without advancing. The first occurrence decides the place, and each contact still appears once.

Moving a view has to change both structures together or the alignment is lost. I put that into moveAvatar, which takes the contact out of avatarViews and the child out of avatarContainer at the same index, then puts both back at the target. The view keeps its own layout parameters when it is added again, and its right padding travels with it, so spacing does not depend on where it ends up. Moves only ever go forward in the row, so the target index is always valid after the removal.

The code that builds a single avatar is moved into createAvatarView with its behaviour intact: the same size and padding resources, the same rescaling of a bitmap already on the view, the same accessibility and focus settings. One small benefit comes with the insertion: the view is fully built before the contact is recorded in avatarViews, so a failure while building it no longer leaves a contact recorded without a child beside it.

When a list overflows, I leave the existing row alone instead of clearing it. It is hidden, it is still index-aligned, and it only ever came from a list that fitted. If A to E are showing, then A to F arrives, then B to F, the hidden row still holds A to E; the last call drops A and adds only F, at slot 4. On a fresh stack, six contacts create nothing, and a following list of five creates five views at that moment. The trade is that the work happens when the row appears, bounded by maxVisible, instead of earlier and without a bound.

A few neighbouring behaviours I keep on purpose. The comment above the dropping loop says null entries are kept, and I do not alter that; such a leftover simply ends up behind the requested contacts. The branch for an empty list stays as it stands. The animation is restarted in the same two branches as now, and AnimationEndCallback only uses overflowCount and loadingAnimation, so the row's contents make no difference to it.

Tests should pin down the order of avatarContainer's children after a sequence of calls: A, B then C, A, B; A, B then B, A; and A, B, A showing two avatars. They should also check that a contact kept across calls keeps the very same view instance, so nobody later swaps this for a rebuild. For overflow, six contacts on a fresh stack should leave avatarContainer with no children while the description still reflects a count of six, and a following list of five should fill the row in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of ContactAvatarView children for a short contact list, or an overflow count with a
  * repeating loading animation when the list is longer than maxVisible. setAvatars picks the mode,
- * then diffs the requested contacts against avatarViews, removing views whose contact is gone and
- * appending views for new ones, so avatarViews and avatarContainer's children must stay
+ * and for a list that fits, updateAvatarRow diffs the requested contacts against avatarViews,
+ * removing views whose contact is gone, creating views for new ones and moving the rest, so that
+ * the row follows the order of the list. avatarViews and avatarContainer's children must stay
  * index-aligned. restartAnimation registers AnimationEndCallback, which starts the animation again
  * after each run ends.
  */
@@ -29,8 +30,9 @@
 /** A 'stack' of avatar views to show a list of contacts or groups. */
 public final class AvatarStackLayout extends LinearLayout implements AvatarStack {
     /**
-     * Contacts currently shown, in the same order as avatarContainer's children: index i here
-     * matches child i there.
+     * Contacts that have a view in the row, in the same order as avatarContainer's children: index
+     * i here matches child i there. While the count is shown this still describes the hidden row,
+     * not the longer list.
      */
     private final List avatarViews = new ArrayList<>(5);
     private final RelativeLayout overflowContainer;
@@ -44,7 +46,8 @@
     public final TextView overflowCount;
 
     /**
-     * If the list holds more contacts than this, the overflow view is shown instead of the avatars.
+     * If the list holds more contacts than this, the overflow view is shown instead of the avatars,
+     * and no avatar views are created for it.
      */
     public int maxVisible = 5;
 
@@ -73,6 +76,27 @@
         loadingAnimation.start();
     }
 
+    /** Builds the view for one contact, sized and padded for the row but not yet added to it. */
+    private final ContactAvatarView createAvatarView(Contact contact) {
+        ContactAvatarView contactAvatarView = new ContactAvatarView(getContext());
+        contactAvatarView.setContact(contact);
+        // The size is read from resources; a bitmap already on the view is rescaled to that square
+        // size.
+        int avatarSize = (int) getContext().getResources().getDimension(2131165333);
+        contactAvatarView.avatarSize = avatarSize;
+        Bitmap bitmap = contactAvatarView.avatarBitmap;
+        if (bitmap != null) {
+            contactAvatarView.avatarImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, avatarSize, avatarSize, false));
+        }
+        // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, so single avatars are not announced and the
+        // container's content description speaks for the stack.
+        contactAvatarView.setImportantForAccessibility(2);
+        contactAvatarView.setFocusable(false);
+        // Only right padding is added, spacing the avatars apart horizontally.
+        contactAvatarView.setPadding(0, 0, (int) getContext().getResources().getDimension(2131165329), 0);
+        return contactAvatarView;
+    }
+
     @Override
     public final void setAvatars(List avatarContactList) {
         // A longer list shows the count instead of avatars. With maxVisible 5, six contacts hide
@@ -80,8 +104,8 @@
         if (avatarContactList.size() > maxVisible) {
             overflowCount.setVisibility(View.VISIBLE);
             avatarContainer.setVisibility(View.GONE);
-            // The overflow branch still falls through to the diff below, so avatarViews keeps
-            // tracking the list while its container is hidden.
+            // The hidden row is left as it was; the next list short enough to be shown is diffed
+            // against it.
             restartAnimation();
         } else if (avatarContactList.isEmpty()) {
             // Unregisters the end callback from the animated drawable.
@@ -97,8 +121,13 @@
             avatarContainer.setVisibility(View.VISIBLE);
             overflowCount.setVisibility(View.GONE);
             restartAnimation();
+            updateAvatarRow(avatarContactList);
         }
+        updateContentDescription(avatarContactList);
+    }
 
+    /** Makes the row show the contacts of the list in list order, reusing the views it has. */
+    private final void updateAvatarRow(List avatarContactList) {
         // Walks backward so removing index i does not shift indices still to visit; the same index
         // is removed from both lists to keep them aligned, and null entries are kept.
         for (int i = avatarViews.size() - 1; i >= 0; i--) {
@@ -108,32 +137,28 @@
             }
         }
 
-        // Only contacts not yet shown get a view, appended at the end; showing [A, B] then [B, C]
-        // removes A, keeps B and adds C after it, so order follows first appearance.
+        // position is the slot for the next distinct contact; everything before it is final.
+        // Showing [A, B] then [C, A] removes B, puts a new view for C at 0 and keeps A after it.
+        int position = 0;
         for (int i = 0; i < avatarContactList.size(); i++) {
             Contact contact = (Contact) avatarContactList.get(i);
-            if (!avatarViews.contains(contact)) {
-                avatarViews.add(contact);
-                ContactAvatarView contactAvatarView = new ContactAvatarView(getContext());
-                contactAvatarView.setContact(contact);
-                // The size is read from resources; a bitmap already on the view is rescaled to
-                // that square size.
-                int avatarSize = (int) getContext().getResources().getDimension(2131165333);
-                contactAvatarView.avatarSize = avatarSize;
-                Bitmap bitmap = contactAvatarView.avatarBitmap;
-                if (bitmap != null) {
-                    contactAvatarView.avatarImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, avatarSize, avatarSize, false));
-                }
-                // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, so single avatars are not announced
-                // and the container's content description set below speaks for the stack.
-                contactAvatarView.setImportantForAccessibility(2);
-                contactAvatarView.setFocusable(false);
-                // Only right padding is added, spacing the avatars apart horizontally.
-                contactAvatarView.setPadding(0, 0, (int) getContext().getResources().getDimension(2131165329), 0);
-                avatarContainer.addView(contactAvatarView);
+            int current = avatarViews.indexOf(contact);
+            if (current >= 0 && current < position) {
+                // A repeated contact keeps the place of its first occurrence.
+                continue;
             }
+            if (current < 0) {
+                ContactAvatarView contactAvatarView = createAvatarView(contact);
+                avatarViews.add(position, contact);
+                avatarContainer.addView(contactAvatarView, position);
+            } else if (current > position) {
+                moveAvatar(current, position);
+            }
+            position++;
         }
+    }
 
+    private final void updateContentDescription(List avatarContactList) {
         // A single named contact gets a description with that name; any other list, including one
         // unnamed contact, gets a description built from the count.
         if (avatarContactList.size() == 1 && ((Contact) avatarContactList.get(0)).details.hasName()) {
@@ -143,6 +168,15 @@
         }
     }
 
+    /** Moves one contact and its view to an earlier slot, keeping both lists aligned. */
+    private final void moveAvatar(int from, int to) {
+        Object contact = avatarViews.remove(from);
+        View avatarView = avatarContainer.getChildAt(from);
+        avatarContainer.removeViewAt(from);
+        avatarViews.add(to, contact);
+        avatarContainer.addView(avatarView, to);
+    }
+
     @Override
     public final void bind(Object obj) {
         throw new NullPointerException();
